The screen tests' base class gives little help when a screen test goes wrong. A wait that times out only says "condition not reached", so a list that stops one row short reads the same as a screen that never loaded. The held start waits up to ten seconds for the loader thread and then checks for an empty list. If the load never ended, that check passes anyway and proves nothing. Each screen's loader thread and page are read through repeated reflection code. Failures should name the screen and what it shows, a load that does not end should fail, and tests should have one shared way to wait for and inspect a screen's load.

The base class drives the app's screens under Robolectric. `await` polls a `BooleanSupplier`, idling the main looper for 100 ms between tries, and fails after 10 s. When it fails, the message is always the literal "condition not reached". Every caller goes through this one message. `rows` waits for the list to hold a number of rows, `outOfReach` waits for the screen's `thread` field to become null, and the subclasses wait on their own conditions, such as the user id being set or a screen's `thread` being null. A timeout therefore says nothing about which screen was involved or how far it got.

The weakest spot is `startHeld`. It starts the screen while holding the stand-in's class lock, reads the private `thread` field, and calls `join(10000)` on it. Then it asserts that the list's adapter count is 0. `join` with a timeout returns quietly when the thread is still alive. If the loader is stuck, the assertion afterwards still finds 0 rows, because nothing has been added at all. The test then passes for the wrong reason. The point of the helper is to show that a load which has ended still leaves the rows to the main thread. That only holds if the load really ended, so the join has to be followed by a check that the thread is no longer alive.

There is a second flaw. If the screen started no loader, `thread.get(activity)` returns null and the cast-and-join throws a bare NullPointerException. That is a poor way to report "this screen did not start a load". An explicit `assertNotNull` with the screen's simple name tells the same fact and makes the check more precise. It does not loosen anything.

Reflection on the screen's own fields appears three times in `startHeld`/`outOfReach`, twice for `thread` and once for `pageIndex`. Each use has its own `getDeclaredField`, `setAccessible` and, inside the `await` lambda, a try/catch around `IllegalAccessException`. The subclasses need the same facts. One signup test waits on `trainings.thread == null` directly, which probably only works because it sits in the same package as the activity. I want one private reader that looks up a field on the screen's class and turns a missing or unreadable field into an `AssertionError` naming the screen and the field. On top of it come three small public helpers. One gives the screen's loader thread, one waits until that thread is released, and one gives the page the screen will ask for next. `outOfReach` and `startHeld` then use these, and tests written later can too.

For `await` I add an overload that takes a `Supplier<String>` as well as the condition. The supplier is evaluated only at the moment of failure, so the message can report the state at timeout, not at the moment the wait was set up. The existing one-argument `await` stays and delegates with a supplier that returns "condition not reached". Every current caller, such as the wait on `Basic.UserID`, keeps both its behaviour and its message. I considered a plain `String` description. It cannot carry the current row count, and that count is the most useful detail for `rows`. I also considered making the timeout a parameter. Nothing here asks for a different limit, so the 10 s stays and the comment on `await` stays true.

The two overloads differ in arity, so a lambda passed to `await` never resolves to the wrong one. The new two-argument form takes the description first and the condition second. That order keeps the condition last, as in the old form.

With this in place, `rows` tells its state. Take a repair-unit screen asked for 3 rows that only ever shows 2. Today the failure reads "condition not reached". With the new lines it reads "RepairCompanyActivity shows 2 rows, not at least 3". A call of `rows(unit, 0)` behaves exactly as before: the condition holds at once, no message is built, and the list comes back for the caller to count.

The load-end wait polls the loader field through the reader until it is null. Its description is the screen's simple name followed by "still loading". `outOfReach` uses it inside `withoutService`, just as the inline lambda did, so the wait still runs while the proxy port points at port 1. After the block, the toast check with "数据加载失败" is unchanged. The page check is the same assertion of 1, now read through the page helper and carrying a message that the screen moved past page 1. `pageIndex` is an int field, so `Field.get` returns an Integer and unboxes for the long comparison of `assertEquals`. The drain loop over `getNextStartedActivity` stays as it is.

In `startHeld` the reflection now goes through the loader helper, on the activity's runtime class rather than the `screen` parameter. These are the same class, because `Robolectric.buildActivity(screen, …)` builds exactly that class. Take a screen whose loader ends normally once the lock is released. The join returns, `isAlive()` is false, the new `assertFalse` passes, and the count check sees 0 as before. Now take a screen whose loader is still blocked after 10 s. Today the helper returns a screen with an empty list and the caller goes on. With the new lines it fails with "SignupActivity load did not end" or the same message for whichever screen it is. The count assertion also gains a message saying the rows appeared before the main thread ran, so that failure no longer shows only "expected:<0> but was:<2>".

I need two imports. `assertFalse` joins the other static JUnit assertions in alphabetical order, and `java.util.function.Supplier` goes next to `BooleanSupplier`. `java.lang.reflect.Field` is still used by the private reader. No other import changes.

Names matter because subclasses share this static namespace. A record test already has its own `page(...)` method, so I avoid `page` and use `pageOf`, `loaderOf`, `awaitLoadEnd`, and a private `screenField`. A subclass method with the same name and parameters but a different return type would not compile, so I pick names that the subclasses are unlikely to use. The names used by callers, including `await`, `start`, `startHeld`, `outOfReach`, `withoutService`, `next`, `open`, `rows`, `openRow`, `row`, `dialogMessage`, `texts` and `assertText`, keep their signatures and results.

The reader throws `AssertionError` with the cause attached, not a checked exception. That lets it be called inside `BooleanSupplier` lambdas, which replaces the try/catch that the old inline wait needed. `outOfReach` still declares `throws Exception` because `step.call()` and `withoutService` may throw, so nothing changes for its callers.

A test of the base class itself should pin down a few things. `startHeld` must fail when the loader outlives the join, and must fail with a named message when no loader was started. `rows` must report the count it saw. The one-argument `await` must keep its old message. The screen tests already in place exercise the passing paths of all these helpers with their existing screens.

@@ -1,6 +1,7 @@
 package com.quaranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,10 +54,18 @@
 
 	/** Lets the loader threads and the main looper run until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "condition not reached", condition);
+	}
+
+	/**
+	 * Lets the loader threads and the main looper run until the condition holds (10 s at most);
+	 * otherwise fails with what the description tells of the state at that moment.
+	 */
+	public static void await(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -80,10 +90,12 @@
 		synchronized (ClassLoader.getSystemClassLoader().loadClass("server.ServiceStandIn")) {
 			activity = start(screen, intent);
 		}
-		Field thread = screen.getDeclaredField("thread");
-		thread.setAccessible(true);
-		((Thread) thread.get(activity)).join(10000);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lsitView)).getAdapter().getCount());
+		Thread loader = loaderOf(activity);
+		assertNotNull(screen.getSimpleName() + " started no load", loader);
+		loader.join(10000);
+		assertFalse(screen.getSimpleName() + " load did not end", loader.isAlive());
+		assertEquals(screen.getSimpleName() + " showed rows before the main thread ran", 0,
+				((ListView) activity.findViewById(R.id.lsitView)).getAdapter().getCount());
 		return activity;
 	}
 
@@ -94,21 +106,11 @@
 	public static void outOfReach(Callable<Activity> step) throws Exception {
 		Activity screen = withoutService(() -> {
 			Activity started = step.call();
-			Field thread = started.getClass().getDeclaredField("thread");
-			thread.setAccessible(true);
-			await(() -> {
-				try {
-					return thread.get(started) == null;
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			});
+			awaitLoadEnd(started);
 			return started;
 		});
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
-		Field page = screen.getClass().getDeclaredField("pageIndex");
-		page.setAccessible(true);
-		assertEquals(1, page.getInt(screen));
+		assertEquals(screen.getClass().getSimpleName() + " moved past page 1", 1, pageOf(screen));
 		while (shadowOf(screen).getNextStartedActivity() != null) {
 			// the screens it started (a message of the failure) are not the next step's
 		}
@@ -125,6 +127,32 @@
 		}
 	}
 
+	/** The screen's loader thread, or null once the screen has let go of it. */
+	public static Thread loaderOf(Activity screen) {
+		return (Thread) screenField(screen, "thread");
+	}
+
+	/** Waits until the screen's load has ended, that is until it has let go of its loader thread. */
+	public static void awaitLoadEnd(Activity screen) {
+		await(() -> screen.getClass().getSimpleName() + " still loading", () -> loaderOf(screen) == null);
+	}
+
+	/** The page that the screen asks for next. */
+	public static int pageOf(Activity screen) {
+		return (Integer) screenField(screen, "pageIndex");
+	}
+
+	/** The value of the screen's own field of the given name. */
+	private static Object screenField(Activity screen, String name) {
+		try {
+			Field field = screen.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(screen);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no readable field " + name, e);
+		}
+	}
+
 	public static <T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent());
 	}
@@ -148,7 +176,8 @@
 	/** Waits for the screen's list to show at least the given number of rows, and returns it. */
 	public static ListView rows(Activity screen, int count) {
 		ListView list = (ListView) screen.findViewById(R.id.lsitView);
-		await(() -> list.getAdapter().getCount() >= count);
+		await(() -> screen.getClass().getSimpleName() + " shows " + list.getAdapter().getCount()
+				+ " rows, not at least " + count, () -> list.getAdapter().getCount() >= count);
 		return list;
 	}
 
